Upgrade steps can ask whether a table, a column or an index exists, but they cannot ask whether a view exists. `tableExists` deliberately counts only base tables on DB2 and z/OS, and on Oracle it reads a catalog that holds only tables. A step that creates or replaces a view therefore has no reliable way to skip itself. Add a view existence check that covers the same database types as the table check.

Each check in this class upper-cases the name it is given and picks a catalog query from the database type. It reads a count and reports true only when exactly one row matches. `tableExists` looks only at tables, except on mssql, where INFORMATION_SCHEMA.TABLES also lists views. On DB2 and z/OS it filters with type = 'T', and its comment says that views and aliases are not counted. On Oracle it reads `user_tables`, which holds no views. So a step that is guarded on a view cannot use `tableExists` on DB2, z/OS or Oracle. Today it has to write its own catalog SQL for each database type, which is the job this class exists to do.

The fix is a `viewExists` method that sits beside `tableExists` and follows the same shape. It takes the same parameters, upper-cases the name, switches on the database type, and ends with the same assert and the same exactly-one return. For mssql it queries INFORMATION_SCHEMA.VIEWS by table_name, and for Oracle `user_views` by view_name. For DB2 I reuse `syscat.tables` with type = 'V' rather than moving to another catalog view, so the two DB2 checks differ only in the type letter. For z/OS I mirror the table check: `sysibm.systables` with type = 'V' and the creator set to `ctx.getDatabaseSchema(whichDatabase)`, so only views in the configured schema count. I considered adding a flag to `tableExists` that would include views. That would change a signature callers already use, and it would blur the clear base-table meaning that the DB2 comment documents, so a separate method is cleaner.

Other database types still fall into the default branch and throw `IllegalArgumentException` with the same "Unrecognized database type" message, just as the other checks do. The plain DB2 query has no schema filter, like the DB2 table check. Views with the same name in two schemas give a count of 2, which makes the method return false unless assertions are enabled. I keep that behaviour consistent with `tableExists` rather than fixing it in only one method. Mixed-case quoted view names will not match, as the class comment already warns.

No existing method changes its behaviour. The only other adjustment is the DB2 comment in `tableExists`, which should point readers to the new check when they need views. A test should pin down that `viewExists` and `tableExists` give opposite answers for the same view. It should also check that the lower-case and upper-case spellings of a view name give the same result, because of the upper-casing.

For example, take an Oracle schema that holds a view named lsw_usr_view and no table of that name. `tableExists(ctx, db, "lsw_usr_view")` counts 0 rows in `user_tables` for LSW_USR_VIEW and returns false, and today nothing answers true for it. With the new method, `viewExists(ctx, db, "lsw_usr_view")` counts 1 row in `user_views` and returns true. On DB2 the same name gives 0 from `tableExists`, because its filter is type = 'T', and 1 from `viewExists`, because its filter is type = 'V'.

@@ -29,6 +29,7 @@
         break;
       case db2:
         // Type 'T' limits the count to base tables, so views and aliases are not counted.
+        // Use viewExists to check for views.
         matchingTables = jdbc.queryForInt("select count(*) from syscat.tables where type = 'T' and tabname = ?", tableName);
         break;
       case db2zos:
@@ -43,6 +44,34 @@
     // return false.
     assert matchingTables <= 1;
     return matchingTables == 1;
+  }
+
+  public static boolean viewExists(UpgradeContext ctx, DatabasePointer whichDatabase, String viewName) {
+    // see tableExists above
+    viewName = viewName.toUpperCase();
+    DatabaseType dbtype = ctx.getDatabaseType(whichDatabase);
+    SimpleJdbcTemplate jdbc = ctx.getJdbcTemplate(whichDatabase);
+    int matchingViews;
+    switch(dbtype) {
+      case mssql:
+        matchingViews = jdbc.queryForInt("select count(*) from INFORMATION_SCHEMA.VIEWS where table_name = ?", viewName);
+        break;
+      case oracle:
+        matchingViews = jdbc.queryForInt("select count(*) from user_views where view_name = ?", viewName);
+        break;
+      case db2:
+        // Type 'V' limits the count to views, the counterpart of the base table check.
+        matchingViews = jdbc.queryForInt("select count(*) from syscat.tables where type = 'V' and tabname = ?", viewName);
+        break;
+      case db2zos:
+        // Restricted to the configured schema, like the z/OS table check.
+        matchingViews = jdbc.queryForInt("select count(*) from sysibm.systables where type = 'V' and name = ? and creator = ?", viewName, ctx.getDatabaseSchema(whichDatabase));
+        break;
+      default:
+        throw new IllegalArgumentException("Unrecognized database type: " + dbtype);
+    }
+    assert matchingViews <= 1;
+    return matchingViews == 1;
   }
 
   public static boolean columnExists(UpgradeContext ctx, DatabasePointer whichDatabase, String tableName, String columnName) {
